The post detail screen can load a post only once, through the ID or deep-link call the fragment makes when it opens. Nothing reloads the post being shown. A pull to refresh, or a retry after a failed load, would have to know and pass the ID or deep-link key again, and would always get the full-screen progress bar. The presenter should remember the post it last loaded and be able to load it again by the same path. The caller should be able to choose whether the progress bar appears. A post the server reports as deleted should not be reloaded.

Today `getFeedPostDetails` and `getFeedPostDetailsViaDeepLinking` both follow the same steps. Each shows the progress bar, writes its one argument into `usecase.getRequest()` (`setPostID` or `setPostKey`), runs `execute()`, and adds the subscription to `compositeSubscription`, with `onsuccese` and `onError` as handlers. Neither keeps the argument after the call. Once the fragment has passed the ID or the deep-link key, the presenter has forgotten which post it is showing, so it has no way to load that post again.

That gap shows up whenever the screen wants fresh data for the same post: a pull to refresh, a retry after `onError`, or coming back from another screen. The fragment already holds `postID` in some paths and reads the deep-link string from its arguments in others. Making it work out again which call it made originally, and with what value, pushes knowledge of the two fetch paths into the view. The presenter already owns both paths and the use case they share, so it is the natural place to remember the last request.

I will keep two private fields, `lastPostID` and `lastPostKey`. The public ID fetch sets `lastPostID` and clears `lastPostKey`, and the deep-link fetch does the reverse. At most one is ever set, and it always reflects the most recent public call. A new public method, `refreshFeedPostDetails(boolean showProgress)`, goes by the key path if `lastPostKey` is set, otherwise by the ID path if `lastPostID` is set, and otherwise does nothing. Since the presenter is injected into the fragment as the concrete `FeedDetailsPresenter`, the fragment can call this method without any change to the contract interface. That also keeps the change out of files I am not touching.

Storing a single value plus a flag for the path would also work. Two nullable fields read more plainly, though, and they match the two request setters. A refresh method that takes the ID or key again would only move the bookkeeping back to the fragment, which is the problem I am fixing.

To avoid duplicating the request and subscribe steps, each public fetch becomes a thin wrapper that records its argument and calls a private loader, `loadPostByID` or `loadPostByKey`, with `showProgress` set to true. The loaders keep the existing body unchanged, except that `view.showProgressBar(true)` now runs only when `showProgress` is true. The existing comments move with the loaders. The note that the key path does not clear a `postID` left in the shared request stays true of `loadPostByKey`, so I leave that behaviour alone. Whatever the use case does with both fields set today, it will do the same on a refresh.

The progress option matters because pull to refresh usually has its own spinner, and stacking the full-screen bar on top looks wrong. With `showProgress` false, no bar is shown. `onsuccese` still calls `view.showProgressBar(false)` first, so a bar left over from an earlier action is hidden as before. Hiding a bar that is not visible should be harmless. What the inherited `onError` does with the bar is unchanged and is not my concern here.

Both existing callers keep exactly what they get today. `getFeedPostDetails(postID)` still shows the bar, sets the post ID on the request, executes, and routes the result to `onsuccese` and `onError`. The deep-link call does the same with the key. The only difference is the two field writes beforehand, and nothing outside the refresh method reads those fields.

Deleted posts need one more step. In the failure branch of `onsuccese`, an error code matching "postDeleted" case-insensitively already triggers `view.onErrorDialog` before the snack bar. In that case I clear both remembered fields, so a later refresh does nothing rather than asking the server again for a post it has already said is gone. The comment in that branch gets a sentence saying so. The dialog and snack bar behaviour stays as it is, and other error codes leave the remembered post in place, so a retry after, say, a network failure still works.

An example: the fragment calls `getFeedPostDetails("123")`. Today that shows the bar, calls `setPostID("123")`, and executes. Afterwards the fragment has no way to repeat the load except to call the same method with "123" again. Under the new code the same call does the same work and also stores `lastPostID` = "123" and `lastPostKey` = null. A later `refreshFeedPostDetails(false)` calls `setPostID("123")` and executes without showing the bar, and the result goes through `onsuccese` to `view.onsuccesFeedDetails` as before. If the deep-link path was used with "abc" instead, refresh calls `setPostKey("abc")`.

A second example: the fragment loads "123" and the response has status false with error code "POSTDELETED". Today the dialog and the snack bar both appear. Under the new code they still both appear, and both fields become null, so `refreshFeedPostDetails(true)` afterwards returns without touching the view or the use case. Calling refresh before any fetch, or after `getFeedPostDetails(null)`, is likewise a no-op, since neither field is set.

I am leaving one edge alone: a refresh issued while an earlier load of the same post is still in flight. Both subscriptions end in `onsuccese`, so the view receives the post twice, with the later response winning. For the same post that is harmless, and cancelling in-flight loads would be a separate concern. A late "postDeleted" response from an older post could in principle clear the memory of a newer one. On a screen that shows a single post this is unlikely to matter. The class header and the `usecase` field comment get a short addition, since the header's claim that every public action writes its own argument is no longer true of the refresh.

A test should pin down several things. Refresh after an ID fetch sets the same ID on the request and executes once. Refresh after a deep-link fetch goes by the key, even if an ID fetch came earlier. `showProgress` false never calls `showProgressBar(true)`. Refresh before any fetch touches nothing. After a "postDeleted" response, refresh does nothing, while after any other error code it still reloads. The two existing public fetches should still show the bar and issue the same request as before.

@@ -6,7 +6,8 @@
  * onError. attachView must run before any action, since every action or handler that touches the
  * view reads the view field. Success handlers that inspect the response branch on the base
  * response's status flag and send failures to onErrorObbetixSnackBar with the message and error
- * code.
+ * code. The one exception is refreshFeedPostDetails, which takes no post argument and instead reuses
+ * the ID or deep-link key of the last post requested, so the view need not pass it back.
  */
 package com.obbetix.feed.feedDetails;
 
@@ -28,8 +29,8 @@
 public class FeedDetailsPresenter extends BasePresenterImpl implements FeedDetailsContract.Presenter {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared by both fetch paths, by post ID and by deep-link key, so both end in the same success
-     * handler.
+     * Shared by both fetch paths, by post ID and by deep-link key, so both, and any refresh of
+     * either, end in the same success handler.
      */
     FeedImageDetailUsecase usecase;
     FeedDetailsContract.View view;
@@ -39,6 +40,13 @@
     FollowUnfollowUsersUsecase followUnfollowUsersUsecase;
     private AddToFolioUsecase folioUsecase;
     private FeedRemoveUsecase removePostUsecase;
+    /**
+     * The ID or deep-link key of the post last requested through either public fetch path, kept so
+     * refreshFeedPostDetails can load it again by the same path. At most one of them is set, and
+     * both are cleared once the server reports the post as deleted.
+     */
+    private String lastPostID;
+    private String lastPostKey;
 
 
     @Inject
@@ -71,7 +79,15 @@
 
     @Override
     public void getFeedPostDetails(String postID) {
-        view.showProgressBar(true);
+        lastPostID = postID;
+        lastPostKey = null;
+        loadPostByID(postID, true);
+    }
+
+    private void loadPostByID(String postID, boolean showProgress) {
+        if (showProgress) {
+            view.showProgressBar(true);
+        }
         // The ID goes into the request object the use case keeps, so it must be set before
         // execute() builds the call.
         usecase.getRequest().setPostID(postID);
@@ -83,7 +99,15 @@
 
     @Override
     public void getFeedPostDetailsViaDeepLinking(String postKey) {
-        view.showProgressBar(true);
+        lastPostKey = postKey;
+        lastPostID = null;
+        loadPostByKey(postKey, true);
+    }
+
+    private void loadPostByKey(String postKey, boolean showProgress) {
+        if (showProgress) {
+            view.showProgressBar(true);
+        }
         // Only the key is set here, and this method does not clear a postID left by an earlier
         // getFeedPostDetails call on the same use case.
         usecase.getRequest().setPostKey(postKey);
@@ -92,6 +116,21 @@
                 .subscribe(this::onsuccese,
                         this::onError));
 
+    }
+
+    /**
+     * Loads the post last requested through getFeedPostDetails or getFeedPostDetailsViaDeepLinking
+     * again, by the same path, for example for a pull to refresh or a retry after an error. Pass
+     * false for showProgress when the caller shows its own indicator; the progress bar is still
+     * hidden when the result arrives. Does nothing if no post has been requested yet or the last
+     * one was reported as deleted.
+     */
+    public void refreshFeedPostDetails(boolean showProgress) {
+        if (lastPostKey != null) {
+            loadPostByKey(lastPostKey, showProgress);
+        } else if (lastPostID != null) {
+            loadPostByID(lastPostID, showProgress);
+        }
     }
 
     /**
@@ -107,7 +146,10 @@
             // The null check stops equalsIgnoreCase from failing on a missing code, and the
             // case-insensitive match also accepts "POSTDELETED". A deleted post gets both the
             // dialog and the snack bar below. Any other code, or none, gets only the snack bar.
+            // A deleted post is also forgotten, so a later refresh does not ask for it again.
             if (generalModel.getObbetixBaseResponse().getErrorCode() != null && generalModel.getObbetixBaseResponse().getErrorCode().equalsIgnoreCase("postDeleted")) {
+                lastPostID = null;
+                lastPostKey = null;
                 view.onErrorDialog(generalModel.getObbetixBaseResponse().getMessage());
             }
             onErrorObbetixSnackBar(generalModel.getObbetixBaseResponse().getMessage(), generalModel.getObbetixBaseResponse().getErrorCode());
